When the broadcast category screen opens without a ready-made list and its category request fails, the user gets an error notice and then an empty content area. Nothing on the screen can load the categories again, so the only way forward is to leave and reopen it.

Let the user recover in place. After a failed load, the empty area should say in Chinese that loading failed and that a tap tries again, and a tap should repeat the request. Categories already on screen must not be covered. The existing error notice and screens opened with a list stay as they are.

At present on2Failure does one thing: it calls UIUtils.showErr(). The category request is sent from the else branch of new_init, the one taken when the launching bundle has no "list", and on that path on2Success is what builds the fragment. If the request fails, no fragment is placed in R.id.fl and nothing sends the request again. The user is left with an empty area and a notice that is probably short-lived.

This path is an ordinary one. Two places in the program open the screen with goHere() and no list, and another passes null for it explicitly, so all of them depend on the request succeeding. Callers that pass their category data take the other branch and never reach this failure.

The request should be repeatable from where it failed, so I move the getHttp call into a small requestCate function with the same arguments, and both new_init and the retry tap call it. The starting position needs no extra work, because index_id is a field and a second request does not touch it. A retry that succeeds goes through on2Success exactly as a first attempt would.

For the prompt I build a TextView in code and add it to R.id.fl, filling the container, so that a tap anywhere in the empty area counts. A click listener on the container alone would be shorter, but nothing would tell the user that tapping helps. Retrying automatically from on2Failure is also possible, but without a network it would loop and call showErr() each time. The container must be a ViewGroup to host a fragment, so looking it up as ViewGroup assumes nothing more about the layout. The message is an inline Chinese literal, as pageChineseName already is.

Two cases could put the prompt in the wrong place. If the activity is recreated, the fragment manager probably restores the earlier fragment while new_init sends a new request, and a failure then would draw the message over working content. showRetry therefore returns early when findFragmentById finds a fragment in R.id.fl. If on2Failure arrives twice for one attempt, a second prompt would stack on the first, so the tv_retry field records the one on screen and showRetry also returns when it is set.

The order inside the tap matters too. Replacing a fragment does not remove ordinary views from its container, so a prompt left in place would stay there alongside the category fragment. The listener calls hideRetry first, which removes the view and clears tv_retry, and only then sends the request. This also means that a quick second tap has nothing to hit, so one prompt leads to one request. If that request fails as well, tv_retry is null again and a new prompt appears.

Take a screen opened with goHere() while the network is down. Under the present lines, on2Failure shows the error and R.id.fl stays empty, however often the user taps it. Under the new lines the same failure shows the same error, and R.id.fl then holds the text "加载失败，点击重试". Once the network is back, a tap removes that text and sends HOME_ZYGB_CATE again, and on2Success opens the fragment. For a screen opened with goHere(2, data), the bundle holds a list, initMainFragment runs at once, and no request is sent by either version of new_init.

A test should pin down that a failure with an empty container adds exactly one prompt, that a second failure callback adds no other, and that a tap removes the prompt and issues one request. It should also check that a failure while a fragment occupies R.id.fl adds nothing. One thing still has to be checked outside this code: on2Failure must arrive on the main thread, because it now adds a view. That is probably so, since the callback already reports the error to the user directly.

@@ -4,12 +4,16 @@
  * items. new_initView sets the layout, gets a MyDownLoadUtil and records the names of plain files
  * in the download cache directory, creating that directory if it is missing. new_init stores the
  * starting index and then either builds the fragment at once or sends the request, in which case
- * on2Success builds it. The search icon opens ZYGBSearchActivity.
+ * on2Success builds it. If the request fails while no fragment is shown, the content area offers a
+ * message that sends the request again when tapped. The search icon opens ZYGBSearchActivity.
  */
 package com.landario.zhuyitong.home
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.landario.zhuyitong.R
 import com.landario.zhuyitong.base.BaseActivity
@@ -35,6 +39,11 @@
 
     override var pageAppId = "zhuebbs"
 
+    /**
+     * The retry message currently shown in R.id.fl, or null when there is none.
+     */
+    private var tv_retry: TextView? = null
+
     private var index_id = 0
     /**
      * Holds the names of files, not subdirectories, found in the download cache directory at
@@ -44,6 +53,37 @@
 
     override fun on2Failure(url: String) {
         UIUtils.showErr()
+        showRetry()
+    }
+
+    private fun requestCate() {
+        getHttp(ConstantsUrl.HOME_ZYGB_CATE, null, "cart", this)
+    }
+
+    /**
+     * Fills the empty content area with a message that repeats the request when tapped. Does
+     * nothing if the message is already there or a fragment is on screen.
+     */
+    private fun showRetry() {
+        if (tv_retry != null || supportFragmentManager.findFragmentById(R.id.fl) != null) {
+            return
+        }
+        val retry = TextView(this)
+        retry.text = "加载失败，点击重试"
+        retry.gravity = Gravity.CENTER
+        retry.setOnClickListener {
+            // Removed before the request, since a fragment replace leaves plain views in place.
+            hideRetry()
+            requestCate()
+        }
+        findViewById<ViewGroup>(R.id.fl).addView(retry,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        tv_retry = retry
+    }
+
+    private fun hideRetry() {
+        findViewById<ViewGroup>(R.id.fl).removeView(tv_retry)
+        tv_retry = null
     }
 
     /**
@@ -110,7 +150,7 @@
             val list = baseBundle.getParcelableArrayList<ZYGBCartBean>("list")
             initMainFragment(index_id, list!!)
         } else {
-            getHttp(ConstantsUrl.HOME_ZYGB_CATE, null, "cart", this)
+            requestCate()
         }
     }
 
